A manager built while ad loading is not allowed stays unusable for its whole life, even after the delay window ends, because the permission is read only once at construction. The same manager also gives no way to tell beforehand whether a load can start.

Callers should be able to ask a manager whether it is able to load right now, and to ask it to check again when it was not. A manager that already works must keep its current state, and a destroyed one must not come back to life. Callers that do neither should see no difference.

The manager settles its fate in the constructor. It stores the result of `ToutiaoAdUtils.isCanLoadCsjAd()` in `isCanLoadCsjAd` and then calls `init`, which returns at once when the flag is false. In that case `mTTAdNative` is never created, and nothing runs `init` a second time. The field comment says so openly: a delay window that ends later has no effect on this instance. For a screen that stays open longer than the window, the only remedy is to build a second manager with the same activity, parameters and ad info.

There is a second, smaller gap. The flag, the activity reference and `mTTAdNative` together decide whether a load can start, but all three are private. The comment in `init` says the load methods fail or skip when the entry is missing, so a caller learns about an unusable manager only by trying a load, and on a skip it may learn nothing. A plain yes or no answer lets it pick another ad source first, or decide that a new check is worthwhile.

I want the new check to be an explicit call and not something every load does on its own. Reading the permission again inside each load would change results for existing callers, since a request that fails today could suddenly start an ad. It would also spread the same step over all the load methods. With `refreshLoadState` the caller chooses the moment, and code that never calls it gets what it gets now. `isReadyToLoad` is separate because asking should have no side effect, whereas refreshing may create the native entry.

The permission read belongs in `init`. Today the constructor has to do the two steps in the right order, and a comment is there to guard that order. A second caller of `init` would have to repeat both steps and the comment. If `init` reads the permission itself and then returns early or goes on, the constructor and the refresh share one path and cannot drift apart. At construction the sequence is unchanged: read the flag, stop if it is false, otherwise go on to the API level and activity checks.

The refresh works only in one direction, on purpose. If `mTTAdNative` already exists, it leaves both the entry and the flag alone. Rereading the permission there could turn the flag false while the entry is still present, a combination that construction never produces and that load methods testing only for a missing entry would probably treat as a silent skip. Keeping the entry also means that calling the refresh repeatedly does not pile up native objects. A caller must therefore not read it as a way to pause a working manager, and the method comment should say that.

Take a manager built during the delay window with a live activity on API level 24 or later. The flag is false and `mTTAdNative` is null, and under the present lines both keep those values after the window ends. With the new lines, a refresh still inside the window rereads false and returns false. A refresh after it rereads true, `init` runs on and, provided the SDK hands out its ad manager, the entry is created and the call returns true.

A refresh also helps when the permission was true but the entry is still missing, for instance because the SDK had no ad manager to give at construction. The flag is read again and `init` gets another try. On a device below API level 24 the entry stays null, so the answer stays false. When the activity is gone, the refresh does not even reread the permission, which is also what should keep a destroyed manager dead, as its activity reference is probably cleared by then.

A test should pin down the move from refused to allowed, that a second refresh after success does not create another native entry, and that `isReadyToLoad` never changes state. It should also confirm that a refresh after `destroy` returns false. The file header and the field comment both state that the decision is made once in the constructor, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK so that a caller builds one manager per activity, calls load methods, and calls
- * destroy when done. The constructor decides once, through ToutiaoAdUtils.isCanLoadCsjAd, whether
- * ads may load, and init then creates the shared TTAdNative from the SDK's ad manager. Each load
+ * destroy when done. init decides, through ToutiaoAdUtils.isCanLoadCsjAd, whether ads may load, and
+ * then creates the shared TTAdNative from the SDK's ad manager. It runs in the constructor, and
+ * again from refreshLoadState as long as there is no TTAdNative. Each load
  * method checks that flag, the activity reference and the TTAdNative, then builds a per-type
  * wrapper. Every wrapper receives the same activity reference, ad parameters and native ad info,
  * has the caller's listeners attached, and then has loadAd called. Failures reach the caller
@@ -41,8 +42,8 @@
  */
 public class ToutiaoAdsManager {
     /**
-     * Computed once in the constructor, so a delay window that ends later has no effect on this
-     * instance.
+     * Read when the manager is built. A delay window that ends later takes effect on this instance
+     * only when the caller asks for a new check through refreshLoadState.
      */
     private boolean isCanLoadCsjAd = true;
 
@@ -71,14 +72,17 @@
         this.nativeAdsInfo = nativeAdsInfo;
         this.adParameter = adParameter;
 
-        // Must run before init, which returns early when loading is not allowed and so leaves
-        // mTTAdNative null.
+        init();
+    }
+
+
+    /**
+     * Reads the permission and creates the native entry. Shared by the constructor and
+     * refreshLoadState.
+     */
+    private void init(){
+        // When loading is not allowed, this returns early and so leaves mTTAdNative null.
         isCanLoadCsjAd = ToutiaoAdUtils.isCanLoadCsjAd();
-        init();
-    }
-
-
-    private void init(){
         if(!isCanLoadCsjAd) return;
 
         // Requires API level 24 or later and a live activity; otherwise mTTAdNative stays null and
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Tells whether a load started now would reach the SDK. Only reads the current state.
+     * @return true when loading is allowed, the activity is alive and the native entry exists
+     */
+    public boolean isReadyToLoad(){
+        return isCanLoadCsjAd &&
+                Utils.isSoftReferenceAcExist(softReferenceAc) &&
+                mTTAdNative != null;
+    }
+
+    /**
+     * Checks again whether ads may load, for a manager that could not load when it was built.
+     * A manager that already has its native entry keeps it, so this never stops a working one.
+     * @return the same answer as isReadyToLoad, after the new check
+     */
+    public boolean refreshLoadState(){
+        // Without a live activity there is nothing to bind a native entry to, which also keeps a
+        // destroyed manager unusable.
+        if(mTTAdNative == null && Utils.isSoftReferenceAcExist(softReferenceAc)){
+            init();
+        }
+        return isReadyToLoad();
+    }
+
+    /**
      * 加载feed信息流广告
      * @param mediaInfo
      * @param onLoadAdListener
